When the system recreates the video list screen, for example on rotation, the user lands back at the top of a freshly loaded first page. The loaded videos and the first visible position are already saved on the way out, but never used on the way back in. After a recreation, the list should come back as the user left it: same videos, same scroll position, and paging that continues from where it stopped. A first-page load that was interrupted should still happen. With nothing saved, the screen must load as it does today.

The odd thing here is that half of the work already exists. onSaveInstanceState writes the whole list under "video_list.state" and the first visible row under "current_position.state", yet onCreateView receives savedInstanceState and ignores it, and loadData ends with an unconditional loadVideos(1, true). So the screen pays for saving its list every time and gets nothing for it.

The loss is worst for someone who has paged a long way down. Take a user with 40 videos loaded, row 27 at the top and page 3 due next. Today the bundle holds the 40 videos and the number 27, but the recreated fragment asks for page 1 from cache and then for page 1 again uncached, as the comment above that call says. The user is at the top of the first page and has to scroll and load everything again.

Reading the two existing keys back is not enough. The next page index is not in the bundle, so a restored list of 40 videos would not know that page 3 follows. If load-more then asked for page 1, it would throw the restored rows away, because VideoListSubscriber empties the list for a fresh first page. I therefore save nextPageIndex as well. The value -1 survives too, and loadVideos already refuses that page, so a list that had reached its end stays at its end.

The restore belongs in loadData and not in onCreateView. The adapter and the layout manager only exist once loadData has run, and the existing comment about layoutManager staying null shows that saving can happen before that point. So onCreateView only keeps the bundle in pendingState, and loadData uses it once the list is built and wired. Clearing pendingState when it is used means that a later rebuild of the view on the same fragment does not bring back an old snapshot.

That gap between onCreateView and loadData creates a trap of its own. If the activity is recreated twice before the user opens this tab, the second save runs while videos is still empty. Writing the empty list would destroy the good state from the first save. When pendingState is still waiting, I pass its values on to the new bundle instead. I copy my own keys one by one and avoid putAll, because the old bundle can also hold entries that the framework owns, and those should not overwrite what super has just written.

For the same reason onCreateView replaces pendingState only when the incoming bundle is non-null. A view can be destroyed and rebuilt on the same fragment object with a null bundle, and that must not discard a state nobody has used yet.

When a saved list is restored, I skip loadVideos(1, true) altogether. The alternative is to show the restored rows and still refresh in the background, but a page 1 result replaces the list, so the deep position would vanish a moment after it came back. The price is that the rows can be somewhat old after a long absence. Pull-to-refresh remains the way to ask for new ones, and I think that is the right trade for keeping the user's place.

One case does need a request. Suppose the cached first page is on screen and the uncached one is still running when the screen is recreated. Restoring the cached rows and stopping there would silently cancel that update, and the same goes for a pull-to-refresh caught halfway. listSubscription says that some request is running but not which one, so I record the page in requestedPage whenever loadVideos starts a request. The saved flag is true only if a request is running and its page is 1, and the restore then calls loadVideos(1, false). An interrupted load of page 3 needs no flag, since nextPageIndex still points there and the next load-more asks for it.

The row number alone puts row 27 flush with the top edge, which is a visible jump if the user had scrolled partway through it. I also save the offset of that row. It is the decorated top minus the layout manager's top padding, because scrollToPositionWithOffset measures from the padded edge to the decorated row. With the row 120 pixels above that edge, the saved offset is -120 and the restore calls scrollToPositionWithOffset(27, -120). The 40 videos are back, nextPageIndex is 3 and no request goes out.

Some values can be absent or unusable. findFirstVisibleItemPosition gives -1 when nothing has been laid out, so the restore raises the position to at least 0. In that case findViewByPosition returns null, no offset is written, and getInt falls back to 0. A missing or empty saved list makes restoreVideos return false, and loadData then runs exactly the loadVideos(1, true) it runs today. That covers a first start and a recreation that happens before any video has arrived.

The list object itself has to stay the same one. The adapter and the row tap listeners hold on to or read that list, so restoreVideos clears and refills videos in place and then calls notifyDataSetChanged. Paging after the restore should also be safe against overlap: the subscriber looks up each incoming video with indexOf and replaces or appends it, so a row that has shifted between pages should not show up twice.

The two existing key strings keep their exact text and only move into constants, now that each is used in several spots. The three new keys are additions, and each one is read with a default, so a bundle without them still restores its videos. Without a saved next page the default is 1, which makes the next load-more start over from the first page. That is clumsy but harmless.

Two things outside this class still have to be checked. The footer comes up in its freshly inflated look, and its wording for the last page is probably set by the subscriber, so a list restored at its end may show the wrong text until a refresh. EndlessScrollListener probably starts out ready to report, but if it assumes a first load is running, it would need releasing after a restore. The footer tap reaches loadVideos either way.

A test should save with 40 videos, next page 3 and row 27, recreate, and check the list, the index, the position and the absence of a page 1 request. A second should recreate twice before loadData runs and expect the same result. A third should save during an uncached page 1 request and expect one new uncached request for page 1 after the restore. A last one should save an empty list and expect the usual cached load.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh video list and routes row taps to the video, comment, share and
  * like actions. loadData builds the list from a view stub and wires the adapter, footer and scroll
- * listener, then asks for page 1; VideoListSubscriber fills videos and nextPageIndex.
+ * listener, then puts back the list kept by onSaveInstanceState or, without one, asks for page 1;
+ * VideoListSubscriber fills videos and nextPageIndex.
  * listSubscription and favoriteSubscription keep at most one list request and one like request in
  * flight. The subscribers and onDestroyView reset both fields to null.
  */
@@ -50,6 +51,12 @@
 import rx.Subscription;
 
 public final class VideoFragment extends AnalyticsFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, EndlessScrollListener.LoadMoreListener {
+	private static final String STATE_VIDEOS = "video_list.state";
+	private static final String STATE_POSITION = "current_position.state";
+	private static final String STATE_OFFSET = "current_offset.state";
+	private static final String STATE_NEXT_PAGE = "next_page.state";
+	private static final String STATE_RELOAD = "reload.state";
+
 	@BindView(R.id.ft) LinearLayout mLoadingLayout;
 	@BindView(R.id.e8) ViewStub mViewStub;
 	/**
@@ -79,6 +86,16 @@
 	 */
 	Subscription listSubscription;
 	Subscription favoriteSubscription;
+	/**
+	 * Page of the latest list request. That request is still running only while listSubscription
+	 * is non-null.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Saved state that waits for loadData, which may run long after onCreateView. Null when there
+	 * is nothing to restore or when loadData has already used it.
+	 */
+	private Bundle pendingState;
 
 	public static VideoFragment newInstance() {
 		Bundle args = new Bundle();
@@ -95,6 +112,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.b1, container, false);
 		unbinder = ButterKnife.bind(this, view);
+		// A null bundle must not discard a state that loadData has not used yet.
+		if (savedInstanceState != null) {
+			pendingState = savedInstanceState;
+		}
 		return view;
 	}
 
@@ -128,10 +149,40 @@
 		videoAdapter.setShareListener(shareListener);
 		videoAdapter.setCommentListener(commentListener);
 		videoAdapter.setLikeListener(likeListener);
-		// Loads page 1 from cache first; the subscriber then requests page 1 uncached, whether
-		// this request succeeds or fails.
-		loadVideos(1, true);
+		if (!restoreVideos()) {
+			// Loads page 1 from cache first; the subscriber then requests page 1 uncached, whether
+			// this request succeeds or fails.
+			loadVideos(1, true);
+		}
 		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * Puts back the videos, the next page and the scroll position kept by onSaveInstanceState.
+	 * Returns false when no videos were saved, and then changes nothing in the list.
+	 */
+	private boolean restoreVideos() {
+		Bundle state = pendingState;
+		pendingState = null;
+		if (state == null) {
+			return false;
+		}
+		ArrayList<Video> savedVideos = state.getParcelableArrayList(STATE_VIDEOS);
+		if (savedVideos == null || savedVideos.isEmpty()) {
+			return false;
+		}
+		videos.clear();
+		videos.addAll(savedVideos);
+		nextPageIndex = state.getInt(STATE_NEXT_PAGE, 1);
+		videoAdapter.notifyDataSetChanged();
+		// The saved position is -1 if the list had not been laid out when it was saved.
+		int position = Math.max(state.getInt(STATE_POSITION), 0);
+		layoutManager.scrollToPositionWithOffset(position, state.getInt(STATE_OFFSET));
+		// A page 1 request that was cut off by the recreation is sent again.
+		if (state.getBoolean(STATE_RELOAD)) {
+			loadVideos(1, false);
+		}
+		return true;
 	}
 
 	private void addFooter() {
@@ -164,6 +215,7 @@
 		// Example: after the last page the server returns npi -1, so onLoadMore and footer taps
 		// call loadVideos(-1, false) and nothing is sent.
 		if (listSubscription == null && page != -1) {
+			requestedPage = page;
 			listSubscription = MikiRepository.getInstance(getContext())
 					.getVideos(UserSession.getUser().getUid(), page, fromCache)
 					.subscribe(new VideoListSubscriber(this, fromCache, page));
@@ -196,11 +248,29 @@
 
 	@Override public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (pendingState != null) {
+			// loadData has not used the previous state yet, so it is handed on as it is. Only the
+			// keys of this class are copied; the others belong to the framework.
+			ArrayList<Video> savedVideos = pendingState.getParcelableArrayList(STATE_VIDEOS);
+			outState.putParcelableArrayList(STATE_VIDEOS, savedVideos);
+			outState.putInt(STATE_POSITION, pendingState.getInt(STATE_POSITION));
+			outState.putInt(STATE_OFFSET, pendingState.getInt(STATE_OFFSET));
+			outState.putInt(STATE_NEXT_PAGE, pendingState.getInt(STATE_NEXT_PAGE, 1));
+			outState.putBoolean(STATE_RELOAD, pendingState.getBoolean(STATE_RELOAD));
+			return;
+		}
 		// The Bundle needs an ArrayList, so the list is copied. layoutManager stays null until
 		// loadData runs.
-		outState.putParcelableArrayList("video_list.state", new ArrayList<>(videos));
+		outState.putParcelableArrayList(STATE_VIDEOS, new ArrayList<>(videos));
+		outState.putInt(STATE_NEXT_PAGE, nextPageIndex);
+		outState.putBoolean(STATE_RELOAD, listSubscription != null && requestedPage == 1);
 		if (layoutManager != null) {
-			outState.putInt("current_position.state", layoutManager.findFirstVisibleItemPosition());
+			int position = layoutManager.findFirstVisibleItemPosition();
+			outState.putInt(STATE_POSITION, position);
+			View firstRow = layoutManager.findViewByPosition(position);
+			if (firstRow != null) {
+				outState.putInt(STATE_OFFSET, layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop());
+			}
 		}
 	}
 
